The last-read test claims that an issue goes once its delete is confirmed, but it never checks that the confirmation matters. It presses delete and answers the dialog straight away, so a screen that dropped the issue on the first press, or on any closing of the dialog, would still pass. Losing a reading record without having agreed to it is exactly what the dialog is there to prevent. The tests should fail if the issue leaves the list or the stored recent reads before the user confirms, and should cover backing out of the dialog, including after the screen is started again.

The weak point is the moment between pressing `btn_lastreaddelete` and answering the dialog. At present the test clicks the button and, in the very next statement, takes the latest alert dialog and presses `BUTTON_NEGATIVE`, which the comment there says is the one that confirms. Nothing is looked at in between. Whatever is checked afterwards describes only the end state, and the end state is the same whether the issue went on the press or on the confirmation.

Take a screen that wrongly removes issue 101 as soon as delete is pressed and then shows its dialog anyway. Under the present lines the dialog exists, the negative button is clicked, and the later checks, which probably expect an empty list, are satisfied. With a check placed before the answer, the adapter count is 0 where 1 is expected, and the test stops there. I want both the adapter and `getRecentReads` examined at that point, since a screen could clear the stored record while its grid still shows the old row.

Those checks need the main looper idled first. The existing comment after the confirmation says the delete work is posted, so a premature delete could well be posted too. Without idling, the count could still read 1 simply because the removal had not run yet, and the new assertion would pass for the wrong reason. Idling with the dialog still open should be harmless, because nothing has answered it.

The second hole is the user who backs out. A screen that hangs its removal on the dialog closing, rather than on the confirming button, passes the check before the answer and then also passes the confirmed path, because pressing a button closes the dialog as well. Only a case that closes the dialog without confirming tells the two apart. There the faulty screen gives a count of 0, while the right one keeps 1 and still has a recent read stored.

I considered cancelling inside the existing test and then pressing delete again to confirm. That leans on whether the selection survives a cancelled dialog, which these lines do not settle, and a failure there would be hard to read. A separate test starts from its own screen and avoids the question. For backing out I use `cancel()` on the dialog rather than `BUTTON_POSITIVE`: the code only tells me what the negative button means, and I would be guessing at the other one. Cancelling is also what the back key does on a cancelable dialog.

A second test needs an issue that has really been read, and that takes the whole trip through the PDF viewer and the image viewer. Copying it would leave two long sequences to keep in step, so the trip becomes a private helper, `readIssue`, which both tests call. Its steps stay in the same order, including the wait for a stored recent read before the image viewer is torn down. It opens the volume from `app.current()`, so a screen has to be running beforehand; the new test therefore starts the last-read screen once before reading, as the existing test already does.

The existing test keeps its opening check that the empty view shows before anything is read, then calls the helper and carries on to the restarted screen. Its name stays, and so does the confirming click. What it gains is the pair of checks before that click, plus the idle they depend on. The only new import is `assertFalse`, for the stored reads that must not be empty.

The new test should pin down three things after the cancel: the open grid still has one entry, the stored recent reads are not empty, and a freshly started screen lists one issue titled "Daily Times". The restart matters because an adapter that merely keeps its old contents would hide a record already lost from storage. Selecting several issues and deleting only some of them is a different question, and it would probably need more viewer data than this one issue, so I leave it aside.

@@ -9,6 +9,7 @@
 package com.ralvotor.whitelabel.EPaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,8 @@
         return grid;
     }
 
-    @Test
-    public void anIssueReadInTheViewerIsListedReopenedAndStaysGoneOnceDeleted() throws Exception {
-        GridView grid = lastReads();
-        // Before anything is read, the list is empty, so the empty view shows.
-        assertEquals(View.VISIBLE, app.current().findViewById(R.id.ll_nocontent).getVisibility());
-
-        // issue 101 read in the viewer, which hands it to its light mode once loaded
+    /** Reads issue 101 in the viewer, which hands it to its light mode once loaded. */
+    private void readIssue() throws Exception {
         ViewerSettings.getInstance().openVolume(app.current(), "pdf", "101", false);
         // Robolectric does not run a started activity by itself, so the test takes the Intent
         // openVolume started and builds the PDF viewer from it.
@@ -99,6 +95,37 @@
         // record is stored before teardown.
         server.await(() -> !ViewerSettings.getInstance().getRecentReads(application).isEmpty());
         viewer.pause().stop().destroy();
+    }
+
+    @Test
+    public void anIssueStaysListedWhenItsDeleteIsNotConfirmed() throws Exception {
+        // The viewer is opened from the current screen, so one has to be running first.
+        lastReads();
+        readIssue();
+
+        GridView grid = lastReads();
+        View cell = grid.getChildCount() > 0 ? grid.getChildAt(0) : grid.getAdapter().getView(0, null, grid);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell, 0, 0);
+        app.current().findViewById(R.id.btn_lastreaddelete).performClick();
+        // Closing the dialog without pressing its confirming button must not delete anything.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(ViewerSettings.getInstance().getRecentReads(application).isEmpty());
+
+        // A newly started screen still lists the issue.
+        grid = lastReads();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Daily Times", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tvTitleName)).getText().toString());
+    }
+
+    @Test
+    public void anIssueReadInTheViewerIsListedReopenedAndStaysGoneOnceDeleted() throws Exception {
+        GridView grid = lastReads();
+        // Before anything is read, the list is empty, so the empty view shows.
+        assertEquals(View.VISIBLE, app.current().findViewById(R.id.ll_nocontent).getVisibility());
+
+        readIssue();
 
         // Starts the last-read screen anew so it reloads from the recent reads.
         grid = lastReads();
@@ -119,6 +146,11 @@
         // issues.
         assertEquals("1 items selected", ((TextView) app.current().findViewById(R.id.tv_lastreadtext)).getText().toString());
         app.current().findViewById(R.id.btn_lastreaddelete).performClick();
+        // Pressing delete only asks. The looper is idled so that a delete posted too early would
+        // show here, before the dialog is answered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(ViewerSettings.getInstance().getRecentReads(application).isEmpty());
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button is the one that confirms here. Idling the main looper runs the work
         // it posted before the checks.
